An orientation of -1 is accepted when the stream is built, but the result is unusable. Reading byte by byte stops at the position of the orientation byte, as if the data had ended, while reading into an array delivers a 0xFF byte there and carries on. A caller that does not know the orientation has to decide for itself whether to wrap at all. Passing -1 should mean that there is nothing to add: every way of reading or skipping then gives exactly the wrapped data, and bytesRead counts only that. Orientations 0 to 8 must behave as they do now.

The constructor rejects anything below -1 or above 8, so -1 is deliberately let in. It probably stands for an orientation that could not be determined, since it is the one accepted value below zero. Nothing in the reading code gives it a meaning, though. It is stored in orientationByte like any other value and spliced into the data when its position comes up, and that is where things go wrong.

In the single-byte read(), position maxHeaderLength returns orientationByte as it stands. For 1 to 8 that is a proper byte value. For -1 it is the value that InputStream reserves for the end of the data, so a caller looping until -1 stops there and never reaches the rest of the wrapped stream. The array read stores the same value into the buffer, where it is simply the byte 0xFF, and the stream carries on. Two ways of reading one stream therefore disagree about its content and its length.

A concrete case: wrap 40 bytes with -1. exifHeader holds 29 bytes, so maxHeaderLength is 31. A read() loop gets the two leading bytes, then the 29 header bytes, then -1, and concludes that the data is 31 bytes long. Reading with a large array instead gives the two leading bytes, the 29 header bytes, one 0xFF byte and the remaining 38 wrapped bytes, 70 in all. Neither result is the image the caller started with, and neither carries a usable orientation.

Masking the orientation with 255 in read() would make the two paths agree, and it is the smallest repair. I don't want it, because it only makes both paths deliver an inserted block whose orientation lies outside the 0 to 8 range the constructor otherwise demands. Rejecting -1 in the constructor is the other obvious answer, but it would turn an argument that is accepted today into an exception and push the decision back to every caller. Having nothing to say about the orientation is best expressed by saying nothing, so -1 becomes plain pass-through.

There is a tempting shortcut: start bytesRead just beyond maxHeaderLength, so that every method believes the inserted part is already behind it. That breaks what bytesRead stands for. The class comment says it counts bytes handed to the caller, and the field is public, so other code may well read it. A stream that has delivered nothing should report zero. I prefer to leave the counter honest and make the choice of source depend on the orientation as well as on the position.

All three methods already ask the same question in their own words: read() tests whether the position is greater than maxHeaderLength, the array read compares i4 with i5, and skip loops while bytesRead is at most maxHeaderLength. I put that question into one private method, isPassThrough(), which is true when orientationByte is NO_ORIENTATION or when bytesRead is greater than maxHeaderLength. Adding a separate -1 check to each method would work too, but three copies of the rule are three chances for the read paths to drift apart again, which is the very trouble here.

No extra state is needed. orientationByte is final and holds -1 after the cast to byte, and comparing it with the int constant widens it back to -1, so the test is exact. The constant gives callers a readable name for the value, while a bare -1 means the same thing. The range check uses the constant in place of the literal, so the accepted range is still -1 to 8, and the message for an invalid orientation keeps its text.

With the new condition, the 40-byte example gives 40 bytes through read(), the last of them followed by the wrapped stream's own -1. At position 31, where the old code returned orientationByte, isPassThrough() is already true and super.read() supplies the next real byte. The array read goes to super.read(bArr, i, i2) from the very first call, so the caller's offset and length reach the wrapped stream untouched, and the stepwise filling that the comment describes does not apply.

Skipping needs the same care, because it currently advances through inserted positions by counting alone. With -1, skip(100) from the start of a long stream takes 2 real bytes, counts 30 inserted positions and leaves only 68 for the wrapped stream, so the caller ends up at real byte 70 when it asked for 100. Once the loop is guarded by isPassThrough(), it does not run at all for -1, and the wrapped stream is asked for the full 100.

For 0 to 8 the first half of the new test is always false, which leaves bytesRead > maxHeaderLength: the comparison read() and the array read make today, and the exact negation of the loop condition in skip. With orientation 6, position 31 still yields 6 and position 32 is the first to go back to the wrapped stream. Zero stays an inserted value, since the constructor accepts it as an ordinary orientation and I see no ground for treating it as unknown.

What a caller can notice is confined to -1. Such a stream no longer contains the header bytes, its total length equals that of the wrapped data, and bytesRead no longer includes inserted positions. Any code that passes -1 and adds a fixed number of bytes to an expected length would have to stop doing so for that value; whether such code exists still has to be checked. The comments need to follow as well, because the class comment presents the insertion as unconditional.

Tests should compare the output for -1 with the source bytes through read(), through a large array and through a small one, using a source longer than 32 bytes so that the old stopping point is crossed. A skip that ends beyond position 31, followed by a read, should land on the matching source byte, and bytesRead should equal the number of bytes consumed. An empty source should report its end at once. Alongside these, one case with a real orientation such as 6 should pin the inserted block and the switch back to source data at position 32.

@@ -2,7 +2,9 @@
  * Input stream wrapper that splices extra bytes into the data it passes through: first two bytes
  * from the wrapped stream, then every byte of exifHeader, then the orientation byte, then the rest
  * of the wrapped stream. bytesRead counts bytes handed to the caller, inserted ones included, and
- * each read and skip method uses it to pick which source serves the next byte.
+ * each read and skip method uses it to pick which source serves the next byte. A stream built with
+ * NO_ORIENTATION inserts nothing: the wrapped bytes come through unchanged and bytesRead counts
+ * only them.
  */
 package unnamed;
 
@@ -13,14 +15,28 @@
 import java.io.InputStream;
 
 public final class ExifOrientationStream extends FilterInputStream {
+    /**
+     * Orientation to pass when there is none to add. The stream then hands through the wrapped
+     * bytes alone, without exifHeader and without an orientation byte.
+     */
+    public static final int NO_ORIENTATION = -1;
+
     public static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int maxHeaderLength = exifHeader.length + 2;
     public final byte orientationByte;
     public int bytesRead;
 
+    /**
+     * Wraps a stream and fixes the orientation to splice into it.
+     *
+     * @param inputStream the stream that supplies the real bytes
+     * @param i the orientation to insert, from 0 to 8, or {@link #NO_ORIENTATION} to insert
+     *     nothing at all
+     * @throws IllegalArgumentException if i is neither of these
+     */
     public ExifOrientationStream(InputStream inputStream, int i) {
         super(inputStream);
-        if (i < -1 || i > 8) {
+        if (i < NO_ORIENTATION || i > 8) {
             throw new IllegalArgumentException(StringFormatter.concat("Cannot add invalid orientation: ", i));
         }
         this.orientationByte = (byte) i;
@@ -45,7 +61,9 @@
     public final int read() throws IOException {
         int i;
         int i2 = this.bytesRead;
-        if (i2 < 2 || i2 > maxHeaderLength) {
+        // An orientation of NO_ORIENTATION never gets past this first branch, so it cannot be
+        // returned below and mistaken for the end of the stream.
+        if (i2 < 2 || isPassThrough()) {
             i = super.read();
         } else if (i2 == maxHeaderLength) {
             i = this.orientationByte;
@@ -64,10 +82,11 @@
         int i3;
         // Each call serves one region at most, so a large buffer fills in steps: the two leading
         // stream bytes, then all header bytes, then the orientation byte alone, then plain
+        // pass-through. With NO_ORIENTATION there is only one region, and every call is plain
         // pass-through.
         int i4 = this.bytesRead;
         int i5 = maxHeaderLength;
-        if (i4 > i5) {
+        if (isPassThrough()) {
             i3 = super.read(bArr, i, i2);
         } else if (i4 == i5) {
             bArr[i] = this.orientationByte;
@@ -87,8 +106,10 @@
     public final long skip(long j) throws IOException {
         long skipped = 0;
         // Inserted positions are skipped by counting alone, without touching the wrapped stream;
-        // only the first two positions consume real bytes.
-        while (skipped < j && this.bytesRead <= maxHeaderLength) {
+        // only the first two positions consume real bytes. With NO_ORIENTATION there are no
+        // inserted positions, so the loop does not run and the wrapped stream does all the
+        // skipping.
+        while (skipped < j && !isPassThrough()) {
             if (this.bytesRead < 2) {
                 long s = super.skip(Math.min(j - skipped, 2 - this.bytesRead));
                 if (s <= 0) {
@@ -111,4 +132,14 @@
         }
         return skipped;
     }
+
+    /**
+     * Tells whether everything from the current position on comes from the wrapped stream, either
+     * because there is no orientation to insert or because the inserted bytes are already behind
+     * the caller. The read and skip methods all ask here, so that they agree on where the inserted
+     * bytes are.
+     */
+    private boolean isPassThrough() {
+        return this.orientationByte == NO_ORIENTATION || this.bytesRead > maxHeaderLength;
+    }
 }
